Both Room databases, the video info one and the download record one, are always opened as files on the device. An instrumented test or a demo run that loads the downloader's Koin definitions therefore reads and changes the user's real rows, and it leaves its own rows behind for the next run. Please make it possible to ask for the same set of definitions with both databases kept in memory only, so that such a run starts empty and leaves no database files. Code that loads `singleModule` today must keep its on-disk databases without any change.

At present `singleModule` is a fixed value, and its two database definitions each call `Room.databaseBuilder` with a hard-coded name, "video_info" or "download_record". Whoever loads that module gets those two files and has no way to ask for anything else. That suits the app itself, but it is awkward for an instrumented test or a demo, because such a run shares its rows with the installed app and with every earlier run. Both builders also use `fallbackToDestructiveMigration()`, so a run with a different schema version and no migration drops the existing tables.

Room already covers this need with `inMemoryDatabaseBuilder`, which takes the same context and class but no name. What is missing is a way to pass the choice into the module. I turn the module body into a function, `createSingleModule`, with one Boolean parameter, `inMemoryDatabases`. I then define `singleModule` as the result of calling that function with false. Koin definitions are lambdas, so they simply capture the parameter and read it when a database is first requested.

One alternative is to let each test load an extra module that overrides the two database definitions. That works, but every such test then has to repeat the builder settings, including `allowMainThreadQueries()`, and the copies can drift from the real ones. Another is to read a Koin property inside the definitions. That hides the choice behind a string key, and a mistyped key would silently open the real files. A named parameter is checked by the compiler and is easy to find from the call site.

The two definitions already repeat the same chain of builder calls, and adding a branch to each would double that repetition. I therefore move the chain into a private generic function, `buildDatabase`, which picks the builder and then applies the same three calls in both cases. The in-memory database keeps `allowMainThreadQueries()`, so code that queries on the main thread behaves the same way in a test. The destructive fallback has nothing to act on there, since an in-memory database is always created fresh, but sharing the chain is simpler than making an exception.

Take a run that inserts one row into `DownloadRecordDatabase`, ends its process and starts again. Under the present lines the second run opens "download_record" and finds the row. With `createSingleModule(inMemoryDatabases = true)` the second run gets an empty database, and no "download_record" file is written. With `singleModule` the call still reaches `Room.databaseBuilder` with the same class and the name "download_record", so the row is found as before.

Compatibility rests on `singleModule` staying a top-level value of type `Module`. It keeps its name, and I write the type out because the value now comes from a function call. It is still a single module instance, which matters to any code that loads and later unloads it. `createSingleModule`, by contrast, returns a new module on each call, so a caller who wants to unload the in-memory variant has to hold on to the one it loaded.

Two limits deserve a comment in the code. The in-memory module is a replacement for `singleModule`, because loading both into one Koin instance registers the same types twice and leaves the outcome to Koin's override rules. The choice also covers only the databases, so preferences still go to their usual file. I keep it that way because Room offers an in-memory mode directly, whereas preferences would need a separate implementation. The parameter name says databases for the same reason.

A test should start Koin with the in-memory variant, resolve both databases, write a row to each and check that neither "video_info" nor "download_record" appears among the context's databases on a clean install. It should also restart Koin and confirm that the tables are empty. A second test should pin the default by resolving both databases from `singleModule` and checking that the two files exist under their present names, since saved data depends on those names.

@@ -5,6 +5,10 @@
  * viewModelModule build new objects, and Koin fills their constructor arguments from the
  * registered definitions. Definitions run lazily on first request, so androidContext() needs the
  * Android context already given to Koin.
+ *
+ * createSingleModule(inMemoryDatabases = true) builds the same definitions with both databases in
+ * memory, for runs that must not touch stored data. Only the databases change; preferences still
+ * use their file. Load the result instead of singleModule, not alongside it.
  */
 package com.elneren.browser.downloader.di
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.elneren.browser.downloader.db.DownloadRecordDao
 import com.elneren.browser.downloader.db.DownloadRecordDatabase
@@ -34,25 +39,42 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val singleModule = module {
+// An in-memory database starts empty, writes no file and ignores the name.
+private fun <T : RoomDatabase> buildDatabase(
+    context: Context,
+    type: Class<T>,
+    name: String,
+    inMemory: Boolean
+): T {
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, type)
+    } else {
+        Room.databaseBuilder(context, type, name)
+    }
+    // Destructive fallback drops and recreates tables when the schema version changes without a
+    // migration, losing stored rows.
+    return builder
+        .allowMainThreadQueries()
+        .fallbackToDestructiveMigration()
+        .build()
+}
+
+// Returns a new module on each call; keep the reference if it has to be unloaded later.
+fun createSingleModule(inMemoryDatabases: Boolean): Module = module {
 
     single<VideoInfoDatabase> {
-        // get() here resolves the Context. Destructive fallback drops and recreates tables when
-        // the schema version changes without a migration, losing stored rows.
-        Room.databaseBuilder(get(), VideoInfoDatabase::class.java, "video_info")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        // get() here resolves the Context.
+        buildDatabase(get(), VideoInfoDatabase::class.java, "video_info", inMemoryDatabases)
     }
 
     single<DownloadRecordDatabase> {
-        Room.databaseBuilder(get(), DownloadRecordDatabase::class.java, "download_record")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(
+            get(), DownloadRecordDatabase::class.java, "download_record", inMemoryDatabases
+        )
     }
 
     // Each DAO comes from its singleton database, so every caller shares that one Room instance.
@@ -85,6 +107,9 @@
     }
 }
 
+// The module the app loads: both databases are files on the device.
+val singleModule: Module = createSingleModule(inMemoryDatabases = false)
+
 val repoModule = module {
 
     // factory gives each request a new parser; binding it to IVideoParser lets consumers depend on
